Cancelling an update download is treated as a failed one: with the failure dialog enabled, users who cancel are told the download failed, and a cancel arriving just as the download finishes still opens the installer. A cancelled download should end quietly, with neither.

The step posted to the main thread after a download knows only one thing about the outcome, the success flag. It dismisses the progress dialog, installs if the flag is true, and otherwise goes to the failure branch when showDownloadFailDialog is set. Cancelling makes execute or the body read throw, which leaves the flag false, so a deliberate cancel looks exactly like a network error. The comment in cancel even says that the thread takes the failure branch. The opposite case is wrong too: once the whole body is copied the flag is true, and a cancel that arrives before the posted step runs cannot stop the install.

OkHttp already records the missing fact, since a Call reports isCanceled. I ask it inside the posted step rather than in the catch block, because a late cancel raises no exception there. The check goes after the progress dialog is dismissed, so that dialog still closes on a cancel. A separate cancelled field on the builder would need resetting for every download and would duplicate what the call keeps.

The check has to look at the call belonging to this run. The field is replaced on each download start, so reading it later could give the state of a newer call. I therefore hold the call in a local that the thread and the posted step both capture, and still store it in the field for cancel to use. Executing through that local also means that a second start cannot swap the call under a thread that has not yet reached execute.

Take showDownloadFailDialog true and a cancel halfway through the body: today success is false and the failure dialog appears; afterwards isCanceled is true and the step returns after the dismiss. With a cancel after the last byte, success is true and installApp runs today, while afterwards it does not. A real connection error leaves isCanceled false and still reaches the failure branch. A test should pin down those three cases, plus an uncancelled success that still installs. The builder's users call cancel on every mission in a loop, so several downloads may end this way together. The comment in cancel has to change with the behaviour.

@@ -183,11 +183,14 @@
         // The file name is fixed, so each new download overwrites the earlier package in that
         // folder.
         File apk = new File(downloadAPKPath, "update.apk");
-        call = new OkHttpClient().newCall(new Request.Builder().url(uiData.getDownloadUrl()).build());
+        // This run keeps its own reference, because the field is replaced when another download
+        // starts.
+        Call current = new OkHttpClient().newCall(new Request.Builder().url(uiData.getDownloadUrl()).build());
+        call = current;
         // The blocking execute and the file writes run on this thread, off the UI thread.
         new Thread(() -> {
             boolean ok = false;
-            try (Response response = call.execute()) {
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // contentLength is -1 when the size is unknown, and then progress stays 0
@@ -220,6 +223,9 @@
             boolean success = ok;
             main.post(() -> {
                 if (progressDialog != null) progressDialog.dismiss();
+                // A cancelled download is neither a success nor a failure. Checking here also covers
+                // a cancel that arrives after the last byte but before this step runs.
+                if (current.isCanceled()) return;
                 if (success) {
                     AppUtils.installApp(apk);
                 } else if (showDownloadFailDialog) {
@@ -232,8 +238,9 @@
     }
 
     public void cancel() {
-        // Aborting the call makes execute or the body read throw, so the thread takes the failure
-        // branch; before any download starts, call is null and nothing happens.
+        // Aborting the call makes execute or the body read throw; the final UI-thread step then
+        // sees the call as cancelled and neither installs nor shows the failure dialog. Before any
+        // download starts, call is null and nothing happens.
         if (call != null) call.cancel();
     }
 }
